A malformed background, border or tag color in a chat message makes the row throw while it is being styled, so one bad value from the message data can break the public screen. Such colors should be treated like missing ones, and the message should still appear.

Both setBg and setTag guard their color strings only with isNullOrBlank and then hand them straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise, and neither method catches it. The strings most likely come from the server along with the message, so a typo there becomes an exception on the UI thread while a row is being styled, and probably a crash.

The code already has an answer for a missing color in each spot: setBg uses the stock drawable xlvs_hy_bg_live_bullet, the border is left out, and the tag drawable gets no fill. A malformed color carries no more information than a blank one, so I want it to take the same route. Substituting some fixed color would invent a look that nobody asked for. Wrapping the whole of setBg in one try would lose a good fill just because the border color is bad. A small private helper that returns null for a missing, blank or malformed color lets each of the three colors fall back independently. Catching IllegalArgumentException is enough, because bad hex digits raise NumberFormatException, which is a subclass of it.

Take a bgColor of "FF8800", with the leading # forgotten. Today it passes the blank check and Color.parseColor throws; with the helper it gives null, and tvMsg gets the stock background. With a bgColor of "#331A1A1A" and a strokeColor of "#12345", the fill parses today but the border call throws; afterwards the row keeps its fill and rounded corners and simply has no border. In setTag, a bad bgColor leaves the tag unfilled but still outlined in #FFD94C.

Valid and blank colors give the same drawables as before, and BulletAdapter, which only calls UniversalBulletTextHolder.create(parent), needs no change. The comments that describe when the fallbacks apply have to mention malformed values too. A test should pin down a bad fill, a bad border next to a good fill, and a bad tag color, each checked separately.

@@ -335,18 +335,28 @@
             .build()?.show()
     }
 
+    // Gives null for a missing, blank or malformed color, so that callers can fall back
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setBg(bgColor: String?, strokeColor: String?) {
-        if (bgColor.isNullOrBlank()) {
-            // A blank color selects the stock bullet background, and the stroke color is then
-            // ignored.
+        val fillColor = parseColorOrNull(bgColor)
+        if (fillColor == null) {
+            // A blank or malformed color selects the stock bullet background, and the stroke
+            // color is then ignored.
             tvMsg.setBackgroundResource(RoomResources.drawable.xlvs_hy_bg_live_bullet)
         } else {
             val bg = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor(bgColor))
-                if (!strokeColor.isNullOrBlank())
-                    // A border is drawn only when a stroke color is given as well.
-                    setStroke(strokeWidth, Color.parseColor(strokeColor))
+                setColor(fillColor)
+                // A border is drawn only when a valid stroke color is given as well.
+                parseColorOrNull(strokeColor)?.let { setStroke(strokeWidth, it) }
                 cornerRadius = bgCornerR
             }
             tvMsg.background = bg
@@ -362,10 +372,9 @@
             tvTag.visibility = View.VISIBLE
             val bg = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                if (!bgColor.isNullOrBlank())
-                    setColor(Color.parseColor(bgColor))
-                // The border color is fixed; the fill is set only when a background color is
-                // given.
+                parseColorOrNull(bgColor)?.let { setColor(it) }
+                // The border color is fixed; the fill is set only when a valid background color
+                // is given.
                 setStroke(tagStrokeWidth, Color.parseColor("#FFD94C"))
                 cornerRadius = tagCornerR
             }
